In the personal data step of the wizard, the presenter can only read the candidate's entries one field at a time. It cannot ask whether anything differs from what the step held earlier, so it cannot warn before typed data is lost on leaving. The view contract should answer that question for all the fields, ignoring spaces at either end. Existing implementers must keep compiling unchanged.

The View interface offers single-field accessors such as getSecondSurname and getPhone, each returning a plain String. Nothing there describes the state of the step as a whole. A presenter that wants to know whether the candidate has typed anything must call every getter, keep each result in its own variable and compare them pairwise. It is easy to forget a field in such a comparison, and a forgotten field means that an entry is lost without warning. The contract knows all the fields, so the question belongs there.

I add a small value type, PersonalData, holding the six texts that the view can return, together with two functions on View. readPersonalData collects the current texts, and hasPersonalDataChanged compares the current texts with an earlier reading. A data class suits this because its generated equality covers every constructor property, so a field added to it later joins the comparison automatically. I considered a flag set by text listeners, but such a flag stays true when the candidate types a letter and deletes it again. Comparing values gives the right answer in that case.

Both functions need bodies in the interface. WizardMinPersonalFragment overrides the existing getters and has no override for the new functions, so abstract declarations would break it. With default bodies built on the getters, the fragment compiles as it is, and each getter still returns exactly what it returns today. The trimming happens only inside readPersonalData. For example, suppose the step starts with the name "Ana" and the field later holds "Ana ". Today getName returns "Ana ", and a direct string comparison reports a difference. With the new function both readings contain "Ana", so the answer is false if the other fields are equal. If the phone goes from "600100200" to "600100201", the answer is true.

Timing matters more than the comparison itself. The presenter implements OnGetCountryPhonePrefixFinishedListener, so the prefix list probably arrives some time after the step opens. A reading taken before then may hold a different prefix from the one selected afterwards, and the step would look changed although the candidate did nothing. The comment on readPersonalData therefore says to take the first reading once the fields and the prefix have been filled in. The fragment's getters also read from its binding, so both functions should be called only while its view exists. Spaces inside a text still count as a change, because trim removes only the outer ones. That seems right for names, and reformatting phone numbers is a separate concern.

A test can use a fake View backed by plain variables. It should pin down that an untouched step reports no change, that changing each of the six fields on its own reports one, that outer spaces are ignored, and that restoring the old text brings the answer back to false. Showing a warning when the candidate leaves remains a decision for the presenter, and nothing on screen changes until it asks.

@@ -45,6 +45,18 @@
 
   }
 
+  /**
+   * The texts of this step at one moment. Two readings are equal when all their fields are equal.
+   */
+  data class PersonalData(
+    val name: String,
+    val firstSurname: String,
+    val secondSurname: String,
+    val birthDate: String,
+    val prefix: String,
+    val phone: String
+  )
+
   interface View : BaseView {
 
     // General
@@ -74,6 +86,23 @@
     fun setPhone(phoneNumber: String)
     fun getPhone(): String
 
+    // Changes
+    /**
+     * Reads all the fields at once, without the spaces at either end. Take the reading to compare
+     * against once the fields and the prefix have been filled in, or filling them counts as a change.
+     */
+    fun readPersonalData(): PersonalData = PersonalData(
+      name = getName().trim(),
+      firstSurname = getFirstSurname().trim(),
+      secondSurname = getSecondSurname().trim(),
+      birthDate = getBirthDate().trim(),
+      prefix = getPrefix().trim(),
+      phone = getPhone().trim()
+    )
+
+    /** Tells whether any field differs now from the given earlier reading. */
+    fun hasPersonalDataChanged(since: PersonalData): Boolean = readPersonalData() != since
+
     // Buttons
     fun enableContinueButton(enable: Boolean)
 
